The bookmarks screen only shows the right thing if the session refresh finishes at a convenient moment and the first load already found bookmarks. If the first load finds none and bookmarks are added later, returning to the screen hides the empty hint but leaves the grid blank, because nothing ever gives it an adapter. A refresh result that arrives before the views exist or after the fragment has left its activity, and the no-activity path in fetchBookmarks, read views or the application that are not there. The screen should always reflect the current active bookmark list once it is actually on screen.

There are two ways the bookmark list reaches the views today. populateGrid runs when the session refresh reports back. It hides the progress bar, prunes inactive bookmarks, and either shows the empty hint or builds a new BookmarksAdapter and shows the grid. refreshViews runs from onResume. It does nothing while loading is set. Otherwise it prunes and notifies only if an adapter already exists, then sets the visibility of the hint and the grid from the application's list. The two methods overlap but do not agree, and populateGrid assumes that the views and the activity are both present whenever it is called.

The clearest failure is a first load that finds no bookmarks. populateGrid takes the empty branch, so adapter stays null. Say the user later saves two bookmarks and returns. refreshViews skips its adapter block because adapter is null, reads a list of size 2, hides the hint and makes the grid VISIBLE. The grid has no adapter, so the screen is blank, with neither bookmarks nor the hint. Nothing creates the adapter until the fragment is created again. The same branch also skips removeInactiveBookmarks. A list that holds only one inactive bookmark therefore has size 1 in refreshViews, and the grid is shown empty when the hint should be.

The second group of problems is timing. fetchBookmarks handles a missing activity by calling populateGrid at once, and its comment says the grid is filled from the application's current list. That cannot work. It runs from onCreate, before onCreateView has looked up progressBar, so the first line of populateGrid dereferences null. Even past that, MangaApplication.from(getActivity()) would get null, the very value the branch just tested. The refresh callback has a related gap. onResult calls populateGrid unconditionally. If the fragment has been detached by then, rootView and the view fields are still set, because they are kept on purpose, but getActivity() returns null. The application lookup will then probably fail.

I want one binding routine with two entry points. It hides the progress bar, prunes inactive bookmarks, reads the list and shows either the hint or the grid with a suitable adapter. Both populateGrid and refreshViews call it. A small check decides whether binding is possible at all: grid, emptyHint and progressBar have been found, and getActivity() is not null. When that check fails, both entry points simply return. Nothing is lost by skipping, because onResume always follows onCreateView and calls refreshViews. Loading has been cleared by then, so the deferred binding happens at the first moment it can.

The routine takes a rebuild flag. populateGrid passes true, so it keeps its existing behaviour of a new adapter on every call, which its comment already states. refreshViews passes false. Then the routine creates an adapter when there is none and otherwise notifies the existing one. Notifying is right only while the adapter still holds the list the application returns. If removeInactiveBookmarks or anything else swaps in a new ArrayList, notifying the old adapter would change nothing. I therefore keep a private boundBookmarks field with the list given to the current adapter. When getBookmarks() returns a different instance, the routine rebuilds instead of notifying. This only compares references and relies on nothing inside BookmarksAdapter beyond its constructor and notifyDataSetChanged, which the file already uses.

One alternative the code suggests is to make refreshViews call populateGrid outright. That fixes the blank grid, but it throws away and recreates the adapter on every resume, which resets the grid's position for no reason when the list has not changed. Another alternative is to patch refreshViews alone by adding an adapter creation branch next to the visibility code. That would leave two nearly identical copies of the show-or-hide logic, the same situation that let them drift apart, and it would still not fix the callback and no-activity paths.

I keep populateGrid's public name and signature and route it through the check, then through the routine with rebuild set. The body that hides the bar, prunes and reads the list stays where it is and becomes the routine's body. Only the adapter branch changes, so that it either builds or notifies. refreshViews becomes the loading and availability guard plus a call with rebuild cleared. One side effect is intended: refreshViews now also sets the progress bar to INVISIBLE. That matters when the refresh completed while binding was skipped. The bar would otherwise stay VISIBLE from the first inflation, and the resume binding is what has to clear it.

In fetchBookmarks the no-activity branch stops calling populateGrid. It returns with loading still false, and its comment now says that refreshViews fills the grid once the fragment resumes. The onResult comment gains a note that populateGrid itself skips binding when the views or the activity are gone. The class header comment said that populateGrid builds the adapter once the refresh returns. That is now conditional, so I adjust the header to say that the work falls to onResume otherwise.

Now the examples under the new code. In the first case the initial list is empty and two bookmarks are added later. On resume, refreshViews passes its guard and calls the routine with rebuild false. adapter is null, so it builds an adapter over the two bookmarks, records the list in boundBookmarks, sets the grid adapter, hides the hint and shows the grid. Both entries appear. With a single inactive bookmark, the routine prunes before reading, gets an empty list, shows the hint and hides the grid.

In the second case the refresh returns after the fragment has been detached. populateGrid sees getActivity() null and returns. If the fragment is attached and resumed again, refreshViews binds from the current list. Now take a normal resume where nothing changed: the adapter exists and getBookmarks() hands back the same instance. The routine calls notifyDataSetChanged and leaves the adapter on the grid in place.

A few edges need care. If the list becomes empty while an adapter exists, the routine shows the hint and hides the grid. It does not notify or clear the adapter, which is harmless because the grid is GONE. When bookmarks return in that same list instance, the notify path refreshes it. If they return in a new instance, the reference check rebuilds. The guard checks all three view fields, not only grid. They are assigned together in onCreateView, so checking all of them mostly costs nothing and protects against a layout that lacks one of them.

Callers outside the class are unaffected. MainActivity creates the fragment through newInstance and checks its type, and the activity test asserts that type too. None of that changes. populateGrid, refreshViews, fetchBookmarks and every public field keep their names and types. The new pieces are private. The only visible differences are the corrected screen states and the absence of the crashes described above.

A test should pin down three cases. First, the empty-then-populated sequence: after a first load with no bookmarks, adding some and resuming must give the grid an adapter, a visible grid and a hidden hint. Second, an inactive-only list on resume must show the hint. Third, calling populateGrid while the fragment has no activity, or fetchBookmarks before the views exist, must not throw, and a later resume must still bind the current list and hide the progress bar.

I leave the removeAllViews call in onDestroyView alone. It concerns the container the root view is detached from, not when the list is bound, and it does not belong to this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved bookmarks in a grid, with a progress bar while loading and an empty hint when
  * there are none. onCreate starts a session refresh; once it returns, populateGrid drops inactive
- * bookmarks and builds the adapter. The loading flag keeps onResume's refreshViews from acting
- * until then. The root view is inflated once and reused, so onDestroyView detaches it from its
- * parent to let onCreateView return it again.
+ * bookmarks and builds the adapter if the views and the activity are there, and otherwise leaves
+ * that to onResume. The loading flag keeps onResume's refreshViews from acting until then. The
+ * root view is inflated once and reused, so onDestroyView detaches it from its parent to let
+ * onCreateView return it again.
  */
 package app.ui;
 
@@ -41,6 +42,12 @@
     public BookmarksAdapter adapter = null;
     public GridView grid = null;
 
+    /**
+     * The list handed to the current adapter. When the application returns a different list, the
+     * adapter is rebuilt instead of merely notified, since it would keep showing the old one.
+     */
+    private ArrayList<ReaderPage> boundBookmarks = null;
+
     public BookmarksFragment()
     {
         this.adapter = null;
@@ -107,6 +114,33 @@
 
     public final void populateGrid()
     {
+        // The refresh can finish before onCreateView has found the views, or after the fragment
+        // has left its activity. Nothing is bound then; refreshViews in onResume binds the current
+        // list once both are there again.
+        if(!canBind())
+        {
+            return;
+        }
+        // A new adapter is made on each call, replacing any previous one on the grid.
+        bindBookmarks(true);
+    }
+
+    /**
+     * True when the views have been found and the fragment still has an activity to read the
+     * application's list from.
+     */
+    private boolean canBind()
+    {
+        return grid != null && emptyHint != null && progressBar != null && getActivity() != null;
+    }
+
+    /**
+     * Hides the progress bar, drops inactive bookmarks and shows either the grid or the empty hint
+     * for the application's current list. With rebuild set a new adapter is always made; otherwise
+     * the existing one is only notified while it still holds that same list.
+     */
+    private void bindBookmarks(boolean rebuild)
+    {
         // INVISIBLE rather than GONE, so the bar still takes up its space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -122,9 +156,16 @@
         }
         else
         {
-            // A new adapter is made on each call, replacing any previous one on the grid.
-            adapter = new BookmarksAdapter(getActivity(), bookmarks);
-            grid.setAdapter(adapter);
+            if(rebuild || adapter == null || bookmarks != boundBookmarks)
+            {
+                adapter = new BookmarksAdapter(getActivity(), bookmarks);
+                boundBookmarks = bookmarks;
+                grid.setAdapter(adapter);
+            }
+            else
+            {
+                adapter.notifyDataSetChanged();
+            }
             emptyHint.setVisibility(View.GONE);
             grid.setVisibility(View.VISIBLE);
         }
@@ -134,11 +175,11 @@
     {
         loading = false;
 
-        // Without an activity there is nothing to start the refresh task with, so the grid is
-        // filled right away from the application's current list.
+        // Without an activity there is nothing to start the refresh task with, nor an application
+        // to read the list from, so nothing is bound here; loading stays false and refreshViews
+        // fills the grid from the application's current list once the fragment resumes.
         if(getActivity() == null)
         {
-            populateGrid();
             return;
         }
 
@@ -150,7 +191,8 @@
             public void onResult(boolean success) {
                 loading = false;
 
-                // The grid is filled whether or not the refresh succeeded.
+                // The grid is filled whether or not the refresh succeeded; populateGrid itself
+                // skips the binding when the views or the activity are gone.
                 populateGrid();
 
             }   // end onResult
@@ -159,32 +201,15 @@
 
     public final void refreshViews()
     {
-        if(loading)
+        if(loading || !canBind())
         {
             return;
         }
-        // Removed bookmarks are dropped and the adapter notified only once populateGrid has created
-        // an adapter.
-        if(adapter != null)
-        {
-            MangaApplication app = MangaApplication.from(getActivity());
-            app.removeInactiveBookmarks();
-            adapter.notifyDataSetChanged();
-        }
-
-        // Visibility is set from the application's current list even when no adapter exists yet.
-        ArrayList<ReaderPage> bookmarks = MangaApplication.from(getActivity()).getBookmarks();
-        if(bookmarks == null || bookmarks.size() == 0)
-        {
-            emptyHint.setVisibility(View.VISIBLE);
-            grid.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyHint.setVisibility(View.GONE);
-            grid.setVisibility(View.VISIBLE);
-        }
-
+        // Drops removed bookmarks and sets the visibility from the application's current list.
+        // An adapter is created when none exists yet, as after a first load that found no
+        // bookmarks, and rebuilt when the application returns a different list; otherwise the
+        // existing one is notified instead of being replaced.
+        bindBookmarks(false);
     }
 
     @Override
